A view moved through this helper can be sent any distance. The offset setters accept every integer, so anyone dragging a header or panel has to work out the bounds before each call, and there is no way to read back the horizontal offset. Let callers state once, separately for each axis, the inclusive range an offset may take, and hold every later offset to it. A view already outside a new range should move into it at once. A reversed range should be rejected. Without a range, offsets must behave as they do today.

The two setters, setTopAndBottomOffset and setLeftAndRightOffset, each compare the requested value with the stored one, store it if it differs, call applyOffsets and return true. Nothing in between looks at whether the value makes sense for the view. That is reasonable for a low-level helper, but it leaves every caller that has a natural stopping point to do the same arithmetic before each call.

The return value suffers most. It is documented as true only when the value changed and was applied, which is the signal a drag or scroll handler wants when it decides whether a movement was used up. With no notion of a stopping point here, a view dragged past its end keeps answering true, because each further request is a new number. The helper can only answer that question honestly if it knows the range itself.

Take a header that should travel between -200 and 0 and currently sits at -180. A request for -230 today stores -230 and returns true, and a following request for -260 stores -260 and returns true again. With the range set, the first request becomes -200, which differs from -180, so it is stored and the answer is true. The second also becomes -200, which equals what is stored, so applyOffsets is not called and the answer is false. The caller learns that the end is reached without comparing anything.

I put the limiting in the setters, ahead of the comparison, and not at the point where the view is moved. If only the movement were held back, the stored field would still carry -260, getTopAndBottomOffset would report a position the view does not have, and dragging back would have to use up the hidden 60 pixels before anything moved. Limiting first keeps the stored value, the returned boolean and the getter in agreement.

The limits are four plain int fields beside the offsets they belong to, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the limit helper returns its input for every possible int, so a caller who never sets a range gets the same stored values and the same booleans as before. That spares me a separate flag for whether limits are on, and anyone who wants only one bound can pass the matching extreme for the other side. I keep the axes independent because the offsets already are, and a view that slides vertically often has no business with a horizontal range.

Setting a range has to deal with the offset already in place. If the header rests at -200 and the range becomes -120 to 0, leaving it alone would break the promise until the next movement. So each limits method stores its bounds and then passes the current offset through the ordinary setter. Here that gives -120, which differs from -200, so the offset is applied and the method returns true. If the current offset already fits, the setter finds an equal value and nothing is applied. Going through the setter also means there is still one path per axis that changes an offset.

One consequence deserves stating: a request that was cut short is not remembered. After -230 has become -200, widening the range to -300 leaves the offset at -200. I think that is right, since the caller was shown -200 by the getter and may have acted on it, and a view that jumps when its range grows would be surprising. A range that excludes zero also moves a fresh view immediately, because its offset starts at zero. Callers with such a range should probably set it once the view has been laid out, as they would with any offset.

A range with its minimum above its maximum has no sensible meaning. The helper would silently settle on the minimum for every request, and the view would simply stick. I throw an IllegalArgumentException instead, with both numbers in the message, and check before either field is written so that a rejected call leaves the previous range in force. Equal bounds are allowed and pin the axis to one value.

Since a setter may now store something other than what was asked for, the caller needs to be able to read the result on both axes. Only the vertical offset has a getter, so I add getLeftAndRightOffset to match it. The comment on the vertical setter also has to say that a value outside the limits is moved to the nearest one, and the class description should mention the ranges and that none apply by default.

A test should pin the -180, -230, -260 sequence with its booleans and getter values on each axis, and check that a range on one axis leaves the other alone. It should also cover tightening a range around a resting view, widening it again without movement, the extreme int values under the defaults, and a reversed range that throws and keeps the earlier bounds.

@@ -12,6 +12,8 @@
  * <p/>
  * Also the setting of absolute offsets (similar to translationX/Y),
  * rather than additive offsets.
+ * <p/>
+ * Each axis can be given limits that its offset never leaves. There are none by default.
  */
 public class ViewOffsetHelper {
 
@@ -21,6 +23,12 @@
     private int layoutLeft;
     private int topAndBottomOffset;
     private int leftAndRightOffset;
+
+    // Inclusive limits of the offsets. The defaults let every value through.
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Returns true only when the value changed and was applied. An equal value does nothing.
+     * Returns true only when the value changed and was applied. A value outside the limits is
+     * first moved to the nearest one, and an equal value does nothing.
      */
     public boolean setTopAndBottomOffset(int offset) {
-        if (topAndBottomOffset != offset) {
-            topAndBottomOffset = offset;
+        final int limitedOffset = limit(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
+        if (topAndBottomOffset != limitedOffset) {
+            topAndBottomOffset = limitedOffset;
             applyOffsets();
             return true;
         }
@@ -77,8 +87,9 @@
     }
 
     public boolean setLeftAndRightOffset(int offset) {
-        if (leftAndRightOffset != offset) {
-            leftAndRightOffset = offset;
+        final int limitedOffset = limit(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
+        if (leftAndRightOffset != limitedOffset) {
+            leftAndRightOffset = limitedOffset;
             applyOffsets();
             return true;
         }
@@ -88,4 +99,39 @@
     public int getTopAndBottomOffset() {
         return topAndBottomOffset;
     }
+
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
+    }
+
+    /**
+     * Keeps the vertical offset between min and max, both inclusive. The current offset is moved
+     * into the new limits at once. Returns true only when that changed it.
+     */
+    public boolean setTopAndBottomOffsetLimits(int min, int max) {
+        checkLimits(min, max);
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        return setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    /**
+     * Same as {@link #setTopAndBottomOffsetLimits(int, int)}, for the horizontal offset.
+     */
+    public boolean setLeftAndRightOffsetLimits(int min, int max) {
+        checkLimits(min, max);
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        return setLeftAndRightOffset(leftAndRightOffset);
+    }
+
+    private static void checkLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int limit(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
 }
